The timeline types, notification types and list loading states each form a closed set of values, but nothing in the app can ask whether a given value belongs to one of those sets. A type string from the server that this build does not know, a null type, or a list state that was never set (0) or came from stale data can only be caught by comparing against every constant by hand, so unknown values probably slip into default branches unnoticed. Callers need a simple, reliable way to recognise these values before acting on them.

Right now the class holds only constants. The list states are three ints (2, 1, 3) declared out of order. The timeline types are ten strings and the notification types are nine. The header even says that none of it has behavior. Any value read from a response or from saved state therefore has to be checked against these constants one by one wherever it is used. If a check forgets a constant, or gets a value that is in no group at all, nothing tells the caller.

The cause is simple. The groups exist only as loose fields, so no single place knows which values make up a group. The type strings come from the server, so a newer server can send a type this build has never heard of, such as "new_poll", or no type at all. A list-state int that is never assigned defaults to 0, which is none of 1, 2 or 3. Although the states are declared out of numeric order, a range test like state >= 1 && state <= 3 happens to work today, but the doc comment already warns against assuming a range. The check belongs next to the constants, where the set is defined.

I will add three static checks: isListState(int), isTimelineType(String) and isNotificationType(String). Each returns true only for a member of its group. The two string checks share a private containsType helper that walks a private String[] of the group's constants. I keep the arrays private so no caller can change them. I build them from the constant fields rather than repeating the literals, so a value can never drift between the field and the lookup. I avoid a HashSet: with ten or fewer entries a linear scan costs nothing, and it needs no new imports. I also avoid switch on strings, which the project's language level may not support. For the list states, plain equality against the three constants is clearer than any array.

The string matching is exact and case sensitive. The server sends these values in the lowercase form the constants hold, so quietly accepting "Follow" or " follow" would hide a malformed payload rather than handle it. Null and the empty string return false. The helper returns early on null, and then calls equals on the stored constant, never on the input.

The overlap the file already documents stays as it is. "follow", "join_event" and "watch_event" appear in both groups, so isTimelineType("follow") and isNotificationType("follow") are both true. I say so in the timeline check's comment, so nobody reads a true result as proof of where the value came from. A caller that must tell the two apart still has to rely on context, such as which list the value came from.

Some examples. Today, isListState does not exist, and a caller holding state 0 compares it against 2, 1 and 3 and falls through. With the change, isListState(0) is false and isListState(2) is true. Likewise, a timeline entry typed "new_poll" matches none of the TIMELINE_ constants today and lands in whatever default the caller has. Now isTimelineType("new_poll") is false, as are isTimelineType(null) and isTimelineType(""), while isTimelineType("new_seat_order") is true. isNotificationType("metion") is true because the value is matched as it stands, and isNotificationType("mention") is false.

Every field keeps its name and value, so nothing already passed or stored changes. Fragment tags, preference keys like ACCESS_TOKEN and AUTO_LOGIN, and request codes all resolve as before. The only other change is the header comment. "None of it has behavior" becomes false, so I reword it to say the class also has a few membership checks backed by private arrays, and leave the rest of the header about inlining and shared values intact. The arrays are not constant expressions, but they are private, so the inlining remark about the public fields still holds.

Tests should cover each member of each group returning true, plus null, "", a different-case spelling and an unknown type returning false. They should cover the three shared values being true in both groups, and 0, 4 and a negative int being rejected by isListState. A test that counts ten timeline and nine notification members would also catch a constant added to the class but left out of its array.

@@ -1,6 +1,8 @@
 /*
  * Holds compile-time constants shared across the app: request codes, list loading states, server
- * and image paths, and many string keys and type values. None of it has behavior. The static final
+ * and image paths, and many string keys and type values. The only behavior is a handful of static
+ * checks that tell whether a value belongs to one of the closed groups (list states, timeline
+ * types, notification types); the lookup arrays behind them are private. The static final
  * primitives and strings are constant expressions, so they are inlined into the classes that use
  * them, and a change takes effect only after those classes are recompiled. Several groups reuse
  * the same string value under different field names, so a value is only unique within its own
@@ -19,6 +21,15 @@
 	public static final int STATE_LOADING = 2; // 正在加载
 	public static final int STATE_CANLOADMORE = 1; // 可以加载更多
 	public static final int STATE_NOMORE = 3; // 暂无更多
+	
+	/**
+	 * Tells whether the given value is one of the three list states above. Anything else, such as
+	 * 0 from an unset field or a state restored from stale data, returns false so callers can fall
+	 * back instead of treating it as one of the known states.
+	 */
+	public static boolean isListState(int state) {
+		return state == STATE_LOADING || state == STATE_CANLOADMORE || state == STATE_NOMORE;
+	}
 	/**
 	 * Site root ending in a slash; API_URL is built from it, so a change here also changes
 	 * API_URL.
@@ -102,6 +113,20 @@
 	public static final String TIMELINE_NEW_REVIEW = "new_review";
 	
 	public static final String TIMELINE_NEW_SEAT_ORDER = "new_seat_order";
+	
+	private static final String[] TIMELINE_TYPES = { TIMELINE_FOLLOW, TIMELINE_JOIN_EVENT,
+			TIMELINE_WATCH_EVENT, TIMELINE_NEW_TOPIC, TIMELINE_NEW_REPLY, TIMELINE_NEW_SHARE,
+			TIMELINE_DOING, TIMELINE_NEW_EVENT, TIMELINE_NEW_REVIEW, TIMELINE_NEW_SEAT_ORDER };
+	
+	/**
+	 * Tells whether a type string is one of the timeline types above. The match is exact and case
+	 * sensitive; null, an empty string or a type this build does not know returns false. Because
+	 * follow, join_event and watch_event are also notification types, a true result does not prove
+	 * the value came from a timeline entry.
+	 */
+	public static boolean isTimelineType(String type) {
+		return containsType(TIMELINE_TYPES, type);
+	}
 	
 	//状态常量
     public static final String LOGIN = "login";
@@ -191,4 +216,28 @@
 	public static final String NOTIFICATION_WAITING_GROUP = "waiting_group";
 	public static final String NOTIFICATION_WATCH_EVENT = "watch_event";
 	
+	private static final String[] NOTIFICATION_TYPES = { NOTIFICATION_FOLLOW, NOTIFICATION_REPLY,
+			NOTIFICATION_METION, NOTIFICATION_COMMENT, NOTIFICATION_WELCOME, NOTIFICATION_JOIN_EVENT,
+			NOTIFICATION_JOIN_GROUP, NOTIFICATION_WAITING_GROUP, NOTIFICATION_WATCH_EVENT };
+	
+	/**
+	 * Tells whether a type string is one of the nine notification types above, with the same exact
+	 * matching as isTimelineType.
+	 */
+	public static boolean isNotificationType(String type) {
+		return containsType(NOTIFICATION_TYPES, type);
+	}
+	
+	private static boolean containsType(String[] types, String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
